`ImmutableHashSet.contains` can disagree with the set's own contents, and it can hang. A set built with `elements` and a positive `size` but no hash table iterates and copies its elements, yet `contains` answers false for every one of them. A table with no empty slot makes a lookup for a missing object probe forever. `contains` should return true exactly for the objects the set iterates over, whatever table it was built with, and it should always terminate. The `Set` contract depends on this, and a hang in a lookup is far worse than a wrong answer.

Today `contains` rejects a null argument and also returns false whenever `hashTable` is null. The class comment explains that this is for `EMPTY`, whose table is null and which indeed holds nothing. The constructor, though, checks nothing, and a test builds a set as `ImmutableHashSet(arrayOf("d"), 0, null, 0, 1)`. That instance has one element, and `copyIntoArray` writes "d" into the destination. Iteration through the cached list view, built from `elements` and `size`, also yields "d". Yet `contains("d")` returns false because the table is null. The set's membership test and its contents disagree, which breaks the most basic promise a set makes.

The second weakness is in the probe loop. It is an unbounded `for` that only leaves on a null slot or a match. The constructor doc admits this: the table must keep at least one null slot, or `contains` never stops on a missing object. Take a table of length 1 and mask 0 holding "a", and ask for "b". Every probe lands on slot 0, which holds "a", and `"a".equals("b")` is false. The loop then increments the hash and masks it back to 0 forever. Nothing in the class stops such a table being passed in.

For the null table I want a fallback instead of a flat false. The first `size` slots of `elements` are the authoritative contents, since iteration, `copyIntoArray` and `internalArrayEnd` all rest on them. A linear scan over them gives exactly the answer iteration implies. For `EMPTY` the scan covers zero slots and still returns false, so that case keeps its meaning. For the one-element set above, `contains("d")` becomes true and `contains("e")` stays false. I considered building a table lazily for such sets, but the fields are final and the class is meant to be immutable. A scan costs nothing for the tiny sets that skip the table.

The scan goes into its own small private method placed beside `buildList`, the other helper that reads `elements` up to `size`. It calls `object.equals(elements[i])` rather than the reverse. The argument is already known to be non-null, so a stray null slot inside the range cannot throw. This differs slightly from the table path, which calls `current.equals(object)`. For well-behaved `equals` the two agree, and the table path has already excluded null `current` values.

For the probe loop, the other option the code suggests is to check the table for a null slot in the constructor. But the constructor deliberately checks nothing, and scanning the table on every construction costs more than it saves. Bounding the probe count is enough. Once `hashMask + 1` consecutive masked slots have been visited, every slot the mask can reach has been seen. If none matched, the object is not in the table, and the method returns false after the loop.

I count down from `hashMask` to zero instead of up to `hashMask + 1`, so a mask of `Integer.MAX_VALUE` cannot overflow the counter. The hash still increments after each probe and is masked at the top of each pass, exactly as now. The visiting order is unchanged, and so is the wrap example in the comment: mask 7 and smeared hash 7 check slot 7, then slot 0.

In the length-1 example, the counter starts at 0, slot 0 is probed once, "a" does not match, and the method returns false instead of spinning. In a normal table with a null slot, the loop still ends on that null slot exactly as before. The bound only matters when a lookup would otherwise have run forever.

The argument null check moves ahead of the table read, because a null argument must still give false in both paths. The requirement that the table length exceed the mask stays. A mask larger than the table can still index out of bounds, and guarding that would mean rejecting or reshaping inputs in a constructor documented as unchecked. That is a separate decision from making lookups agree and terminate.

Several comments become false and need mending. The class header says `contains` treats a null table as holding nothing. The constructor doc says a table without a null slot can make `contains` hang. The comment on `contains` says probing stops only on a match or an empty slot. I also note at `EMPTY` that its null table now leads to a scan of an empty array, so nobody reads it as a special case in `contains`.

A test should pin down three things. `contains` on the one-element, null-table set returns true for "d" and false for another string. `EMPTY.contains` of anything returns false. A full table with mask 0 holding "a" answers false for "b" without hanging and true for "a". The existing `copyIntoArray` use is untouched and still gets the same offset back.

@@ -2,8 +2,9 @@
  * Immutable set that keeps its elements twice: in the first size slots of elements, used for
  * copying and iteration, and in an open-addressed hashTable probed by contains. Iteration goes
  * through a list view over elements that is built on first use and cached in asList. hashCode
- * returns the value passed to the constructor, so isHashCodeFast always returns true. EMPTY has a
- * null table, which contains treats as holding nothing.
+ * returns the value passed to the constructor, so isHashCodeFast always returns true. A set built
+ * without a table (EMPTY among them) answers contains by scanning the first size slots of
+ * elements, so contains and iteration always agree.
  */
 package app.collect;
 
@@ -14,6 +15,7 @@
 
 public final class ImmutableHashSet<E> extends ImmutableSet<E> {
 
+    // No table: contains scans the zero-length elements array and finds nothing.
     public static final ImmutableHashSet<Object> EMPTY =
         new ImmutableHashSet<>(
             new Object[0],
@@ -29,8 +31,9 @@
     public final transient int size;
 
     /**
-     * Nothing is checked here. The table length must exceed the mask and keep at least one null
-     * slot, or contains can index out of bounds or never stop on a missing object.
+     * Nothing is checked here. The table length must exceed the mask, or contains can index out of
+     * bounds. A table with no null slot is allowed: contains stops after visiting hashMask + 1
+     * slots. A null table makes contains fall back to a linear scan of elements.
      */
     public ImmutableHashSet(Object[] elements, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = elements;
@@ -40,17 +43,22 @@
         this.size = size;
     }
 
-    // Open addressing: probes successive slots until a match or an empty slot.
+    // Open addressing: probes successive slots until a match, an empty slot, or every slot once.
     @Override
     public final boolean contains(@NullableDecl Object object) {
+        if (object == null) {
+            return false;
+        }
         final Object[] hashTab = hashTable;
-        if (object == null || hashTab == null) {
-            return false;
+        if (hashTab == null) {
+            return scanElements(object);
         }
 
         // Probing wraps through the mask: with mask 7 and smeared hash 7, slot 7 is checked, then
-        // 8 & 7 gives slot 0.
-        for (int hash = Hashing.smear(object.hashCode());; hash++) {
+        // 8 & 7 gives slot 0. At most hashMask + 1 slots are visited, so a table without a null
+        // slot still ends on a missing object.
+        int hash = Hashing.smear(object.hashCode());
+        for (int remaining = hashMask; remaining >= 0; remaining--, hash++) {
             hash &= hashMask;
             Object current = hashTab[hash];
             if (current == null) {
@@ -60,6 +68,7 @@
                 return true;
             }
         }
+        return false;
     }
 
     // Copies to dst from offset and returns the next free offset.
@@ -97,6 +106,16 @@
         return ImmutableList.asImmutableList(elements, size);
     }
 
+    // Linear search over the first size slots of elements, used when there is no table.
+    private boolean scanElements(Object object) {
+        for (int i = 0; i < size; i++) {
+            if (object.equals(elements[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object[] internalArray() {
         return elements;
